Opening or scrolling the reminder category list can save the user even though nobody has touched a switch. Showing a row whose switch has to change state is treated like a toggle: the suppressed notification types are written again and the user is saved. Rows also never recover from the locked look: one that was dimmed and disabled stays so when it is shown again after the lock is gone. Showing a row should only display the user's current settings, including the lock in both directions, and only a real toggle should change and save them.

The trouble sits in the order of work inside onBindViewHolder. The listener goes onto catSwitch first, and only afterwards is the switch given its state. A CompoundButton calls its listener whenever setChecked really changes the value, and it does not distinguish a finger from code. The comment above the listener admits this: a bind that changes the switch state also runs it, applying the same state again and saving the user.

That is more than wasted work. The callback fetches the current user, calls either removeSuppressedNotificationTypeFromList or addSuppressedNotificationTypeToList, and then calls DataService.saveUser. So merely displaying a list goes through the same write path as a deliberate choice. The settings screen for push notifications builds this adapter from its full list of reminder types, so opening that screen probably produces one save for each category whose switch has to move.

Take a user whose suppressed types are just "quote", and a freshly inflated row for "trophy". A Switch is off unless its layout says otherwise, so I assume it starts off. "trophy" is allowed, so the bind turns it on. Under the present lines the callback fires with isChecked true, asks for "trophy" to be taken off a list that does not hold it, and saves the user. Under the new lines the switch turns on with no listener attached, and neither the list nor the saved user is touched.

Recycling gives the opposite case. Suppose a row that showed "trophy" switched on is reused for "quote". The switch goes from on to off, and the listener just attached for "quote" fires with isChecked false. It then adds "quote" to a list that already contains it. Whether that leaves a duplicate depends on addSuppressedNotificationTypeToList, which still has to be checked; if it does, a later removal may take out only one copy and the category would stay suppressed. With the new order this write does not happen at all, so the question no longer matters for binding.

The obvious repair is to move the listener below setChecked, but on its own that is worse than today. A recycled row would still carry the listener from its previous category while its state is being set. In the example above, the old "trophy" listener would receive false and suppress "trophy", a category the user never touched. So the order has to be three steps: take off whatever listener is there, set the state, then attach the listener for this row's category. The first step is a plain setOnCheckedChangeListener(null).

I considered keeping the order and ignoring calls inside the callback, either by checking isPressed on the button or by holding a flag during binding. The pressed check is fragile, because a switch can also be changed by dragging or through an accessibility service. A flag would be one more piece of state to keep right. Detaching the listener says directly what is meant: no one is listening while the row is being filled.

The other half of the problem is the lock. When getLockedFieldsValue is true, the present code disables the switch and sets the label to text_color_25_perc. There is no branch for the other case. Since RecyclerView reuses row views, a row dimmed once keeps that look on a later bind even if the flag has become false by then. The text and the switch state are refreshed for the row, but the enabled state and colour are only ever pushed one way.

So I read the flag into a local and call setEnabled(!locked) on every bind. For a row bound while locked and then bound again after the lock is lifted, the present lines leave the switch disabled and the label dimmed. The new lines enable the switch and restore the label. This does assume that the row layout leaves the switch enabled by default, which it probably does, as nothing in the binding ever enables it.

Restoring the label needs a colour to go back to. I could name another colour resource, but that would be a guess about what reminder_switch gives the text, and it would drift if the layout or theme changed. The holder is a better source. Its constructor runs right after inflation, before any bind can dim the label, so category.getTextColors() at that moment is exactly the normal look. Keeping the whole ColorStateList rather than one int also preserves any per-state colours the theme provides. It costs one import and one field on CategoryViewHolder.

With the listener now attached later in the method, I would rather not carry its whole body there too. The rule that checked means allowed, followed by the save, moves into a private method that takes the category and the new choice. The anonymous listener then has a single line, and the one path that writes to the user is easy to find. The calls to User and DataService keep their order and arguments, so a real toggle does what it does today.

The listener is still attached when the row is locked. A disabled switch does not respond to taps, so there is no need for a special case, and a later bind replaces the listener anyway. Public names and signatures, including the constructor that the settings screen uses, remain as they are. The new field is private to the holder, which the enclosing adapter can still read.

Someone using the screen should notice only that a lifted lock shows up on the next bind, and that viewing the list no longer causes a save. If other code happens to lean on that incidental save to push unrelated user changes, it would lose it; I think that is unlikely, but a quick look at the callers of saveUser is worthwhile. The file comment and the binding method should both state that filling a row is read-only, so the order is not rearranged by accident later.

Tests should pin down the reuse cases rather than only a fresh bind. Bind one holder to an allowed category and then to a suppressed one, and check that the suppressed types are unchanged and nothing was saved. Then flip the switch and check that only the second category is affected, with one save. For the lock, bind a holder with the flag set, clear the flag, bind again, and expect an enabled switch and the label's original colours; the reverse order should give a disabled switch and the dimmed colour.

@@ -3,11 +3,13 @@
  * user turn categories on or off. Each switch shows whether its category is absent from the
  * current user's suppressed notification types. Toggling a switch adds the category to that list
  * or removes it, then saves the user through DataService. ReminderUtil.filterReminderList reads
- * the same list, so these switches affect which reminders AlarmReceiver can pick.
+ * the same list, so these switches affect which reminders AlarmReceiver can pick. Filling a row
+ * only displays the user's settings; the user is saved only when a switch is toggled.
  */
 package velnora.com.tellarix.hidrateandroid.reminders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
         return new velnora.com.tellarix.hidrateandroid.reminders.ReminderCategoryAdapter.CategoryViewHolder(view);
     }
 
+    /**
+     * Shows one category on the row. Binding only reads the user: RecyclerView binds rows whenever
+     * it needs them, so nothing here may change the suppressed list or save. A recycled row keeps
+     * its last look, so the switch state and the locked look are set on every bind.
+     */
     public void onBindViewHolder(velnora.com.tellarix.hidrateandroid.reminders.ReminderCategoryAdapter.CategoryViewHolder holder, int position) {
 
         // Declared final so the listener created below can capture it.
@@ -69,27 +76,9 @@
 
         holder.category.setText(formattedCategory);
 
-        // Setting a new listener replaces the one left on a recycled row, so a toggle always
-        // writes this row's category. The listener is attached before setChecked below, so a bind
-        // that changes the switch state also runs it, applying the same state again and saving the
-        // user.
-        holder.catSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                User user = User.getCurrentUser();
-
-                // A checked switch means the category is allowed, so it is taken off the
-                // suppressed list; unchecking adds it back.
-                if(isChecked) {
-                    user.removeSuppressedNotificationTypeFromList(category);
-                }
-                else {
-                    user.addSuppressedNotificationTypeToList(category);
-                }
-
-                DataService.saveUser(context, user);
-            }
-        });
+        // A recycled row still carries the listener of the category it showed before. It is taken
+        // off first, so that setChecked below is not mistaken for a toggle of that category.
+        holder.catSwitch.setOnCheckedChangeListener(null);
 
         List<String> suppressedTypeList = User.getCurrentUser().getSuppressedNotificationTypes();
 
@@ -101,13 +90,44 @@
             holder.catSwitch.setChecked(true);
         }
 
+        // Attached only after the state is set, so it runs for later toggles and not for the bind
+        // itself. It always writes this row's category.
+        holder.catSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveCategoryChoice(category, isChecked);
+            }
+        });
+
         // When the user's locked flag is set, the row stays visible, but the switch cannot be
-        // changed and the label is dimmed.
-        if(User.getCurrentUser().getLockedFieldsValue()) {
-            holder.catSwitch.setEnabled(false);
+        // changed and the label is dimmed. Otherwise both are put back, because a recycled row may
+        // have been locked when it was last shown.
+        boolean locked = User.getCurrentUser().getLockedFieldsValue();
+        holder.catSwitch.setEnabled(!locked);
+        if(locked) {
             holder.category.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_25_perc));
+        }else {
+            holder.category.setTextColor(holder.unlockedLabelColors);
         }
 
+    }
+
+    /**
+     * Applies a toggle to the current user's suppressed notification types and saves the user.
+     */
+    private void saveCategoryChoice(String category, boolean allowed) {
+        User user = User.getCurrentUser();
+
+        // A checked switch means the category is allowed, so it is taken off the suppressed list;
+        // unchecking adds it back.
+        if(allowed) {
+            user.removeSuppressedNotificationTypeFromList(category);
+        }
+        else {
+            user.addSuppressedNotificationTypeToList(category);
+        }
+
+        DataService.saveUser(context, user);
     }
 
     public int getItemCount() {
@@ -116,15 +136,19 @@
 
     /**
      * Looks up the label and switch once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. Also keeps the label's inflated colours, which binding puts back on a row that
+     * is not locked.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public Switch catSwitch;
         public TextView category;
+        private final ColorStateList unlockedLabelColors;
 
         public CategoryViewHolder(View view) {
             super(view);
             category = view.findViewById(R.id.categoryTextView);
+            // Read here because no bind has dimmed the label yet.
+            unlockedLabelColors = category.getTextColors();
             catSwitch = view.findViewById(R.id.categoryGlowSwitch);
         }
     }
